When a device keeps sending login requests that fail the CRC check, the upgrade connection answers every one with a fallback auth reply and never advances. A device stuck on corrupted frames holds the link open with no end. After three fallback replies in a row, the next bad request should cancel the upgrade connection and log why. A valid request should start the count over.

Today onLoginRequest stores the login packet and auth key first. If isCrcValid() is false, it logs, builds a pin from "00" and the received key, sends the auth packet to the pedometer write characteristic and returns. authPassed stays unset, so the step machine never moves. Nothing counts these failures. A device that keeps producing bad frames gets a reply to each one, and the connection stays in this loop. No disconnect comes from this path. The only ways out are elsewhere, probably a timeout or the device dropping the link.

What is missing is a bound on how often the fallback is tried. I give the callback a private counter and a constant for the limit, set to three. In the CRC branch the counter goes up right after the existing error log. Once it passes the limit, the code writes an upgrade log message with the same printLogMessage and getGeneralLogInfo call that the null-frame case uses, then calls disconnect(DisconnectStatus.CANCEL) and returns before any reply is built. The null-frame case already treats an unusable login as a reason to cancel, so CANCEL and that logging pattern fit the file's own conventions. When the request is valid, the counter goes back to zero just before authPassed is set, so only consecutive failures count.

I keep the counter on the callback instead of the owner. Only this class handles login requests, and a field here does not require a new member on ApolloUpgradeConnection, which other code may depend on. That does assume one callback per connection. It probably is, since the constructor takes its owner, but I still have to check. If a callback were reused across connections, the count would carry over. I do not reset it on disconnect here, because nothing in this class sees the disconnect. The existing comment that authPassed is not set on this path stays true, and the fallback reply itself does not change.

Two examples. Suppose a device sends four login requests in a row, all with bad CRC. Today all four get a fallback reply and the connection stays up. With the counter, requests one to three get replies (count 1, 2, 3, none of them greater than 3). The fourth makes the count 4, which is greater than 3, so it logs, cancels and sends no reply. Now suppose two bad requests and then a valid one. Both versions reply twice and then set authPassed. The new code also resets the count to 0, so a later CRC error gets a fresh three replies.

A test should check that exactly three fallback writes reach PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID before disconnect(CANCEL) is called. It should also check that a valid request in between resets the count, and that a valid request still sets authPassed and follows the existing indicateEnabled logic unchanged.

@@ -23,6 +23,12 @@
 
     final ApolloUpgradeConnection owner;
 
+    // Number of consecutive login requests with a bad CRC that still get a fallback auth reply;
+    // one more than this cancels the upgrade connection.
+    private static final int MAX_CRC_ERROR_REPLIES = 3;
+
+    private int crcErrorCount = 0;
+
     ApolloLoginCallback(ApolloUpgradeConnection owner) {
         this.owner = owner;
     }
@@ -44,6 +50,14 @@
 
         if (!spFrame.isCrcValid()) {
             BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
+            crcErrorCount++;
+            // After too many corrupted requests in a row the device is unlikely to recover, so the
+            // upgrade connection is cancelled instead of replying again.
+            if (crcErrorCount > MAX_CRC_ERROR_REPLIES) {
+                owner.printLogMessage(owner.getGeneralLogInfo(owner.logKey, "failed to upgrade device,login package crc error.....", ConnectLogType.Upgrade_Message, null, true));
+                owner.disconnect(DisconnectStatus.CANCEL);
+                return;
+            }
             // The reply carries a pin built from "00" and the received key and goes to the
             // pedometer write characteristic. authPassed is not set on this path, so nothing
             // advances.
@@ -55,6 +69,7 @@
         }
 
 
+        crcErrorCount = 0;
         owner.authPassed = true;
 
         // If indications are not on yet, nothing runs now; ApolloConnectionCallback's ENABLE_DONE
